Some settings rows promise something they cannot deliver. A row whose type is missing or has no known behaviour still reacts to touch and still shows the trailing arrow, yet tapping it does nothing. Such a row should be drawn as plain information: icon and name only, with no arrow and no response to touch. When there is no Activity to work with, no row should respond to touch either, though rows of known types should keep their arrow. Rows that work today must open the same dialogs and screens as before, judged by the list and sign-in state at the moment of the tap.

The row makes its promise before it knows whether it can keep it. The Column always carries a clickable modifier, and the trailing KeyboardArrowRight icon is always drawn. Only when the user taps does handleClick look at the type, and its when has six string branches and no else. A null type, or a string outside those six, falls straight through. The user sees a press effect and an arrow, and then nothing happens.

The cause is that the knowledge of which types do something lives only inside a function that performs the action. It returns nothing, so the drawing code has nothing to ask. To draw the row honestly, composition needs an answer to the question of whether this type leads anywhere, without anything being opened as a side effect.

The cheapest fix is a separate set of known type strings consulted while drawing, leaving handleClick alone. I don't want that. The set and the when would have to be kept in step by hand, and the first time someone adds a branch and forgets the set, a working row becomes untappable. That is worse than the present fault, because it hides a real function instead of advertising a missing one.

So I turn the when into a lookup. actionFor takes the type and returns a function that accepts an Activity, or null when the type is null or unmatched. Drawing only checks whether the result is null, and tapping calls it. Both come from the same branches, so they cannot disagree about a type, and a new type needs one new branch for its arrow, its touch response and its action alike.

Take a Resource whose type is "VERSION", an example string that matches no branch. Under the present lines its row gets the clickable modifier and the arrow, the tap reaches handleClick("VERSION"), no branch matches, and the function ends. Under the new lines actionFor("VERSION") returns null, hasAction is false, the Column gets a bare Modifier, and the Icon is skipped. A null type takes the same path through the else branch.

Now take "TERMS" with an Activity present. Today the tap builds an Intent for AgreementActivity, puts 2 under "index" and starts it. With the lookup, hasAction is true, so the arrow and the touch response are there, and the tap calls the function that openScreen built for AgreementActivity and 2. The same activity starts with the same extra. SUBSCRIBE keeps 3 and PRIVACY keeps 1, and ABOUT goes through openScreen without an index, so it still sends no extra.

Timing is the part that is easy to break. The click lambda currently reads items.value when tapped, and I keep that by calling actionFor again inside the lambda instead of capturing the result found during composition. If the Resource at this index changes between drawing and tapping, the tap follows the current type. Should the new type have no action, the safe call simply does nothing, which is a sensible result for that short window.

The DELETE branch has a second timing concern. It compares AppConstants.USER_ID with 0 to choose between LoginActivity and DeleteDialog, and that value probably changes when the user signs in or out. If the comparison ran inside actionFor, it would at least be repeated on each tap, but it would also run on every composition for no reason. Putting it in startDelete, which only runs when called with an Activity, keeps the decision at the tap and leaves the lookup free of account state.

LOGOUT needs the same care for a different reason. UserManager.logout() must remain a callback handed to LogoutDialog, so that neither drawing the row nor tapping it logs anybody out. A reference to confirmLogout gives me that: the lookup returns the reference without calling it, and even when it is called, it only shows the dialog with the callback attached.

A null Activity is a separate case from an unknown type, and I treat it separately. Today every branch guards itself with a safe call, so all taps are silently dropped while the row still takes touches. I want the clickable modifier left out there too, since no action can run. The arrow, however, describes the kind of row, and a null Activity is probably a preview or similar setting where the usual look is wanted. So the arrow depends on hasAction alone, while touch depends on hasAction and a non-null Activity. With that check made once, the individual actions can take a plain Activity and drop their own guards.

I considered passing enabled = false to clickable instead of leaving the modifier out. That keeps the row registered as a control that happens to be disabled, and accessibility services would present it that way. A row that only shows information isn't a disabled button, so a bare Modifier describes it better. The weighted Spacer and the end margin stay in place without the arrow, so the icon and name sit where they did, and the divider logic has no reason to change.

Three of the branches repeat the same Intent steps with a different number, and two more build a plain Intent for another activity. Since each branch now has to yield a function anyway, openScreen takes over the Intent work for the agreement and about rows, with the index as an optional value. It accepts Class<*>, which is no narrower than what setClass takes, so I am not adding any new demand on those activity classes. The login case starts its Intent directly, because it is already running inside a function that holds an Activity.

The caller in MinePage constructs the item with an Activity and a State made by rememberUpdatedState, then invokes it with the item scope and an index. The constructor and the invoke signature stay as they are, so that call compiles untouched. What it will notice is limited to rows without an action and rows drawn with a null Activity. It is worth checking which types the lists there actually supply, since a misspelt type would now show itself as a missing arrow, which I regard as a useful signal.

A Compose test should pin the visible contract. A row of type "TERMS" with an Activity has a click action and shows the arrow. One of an unmatched type, and one of null type, has neither, yet still shows its name. A "TERMS" row with a null Activity shows the arrow but has no click action. For timing, swapping the Resource at an index from "TERMS" to "PRIVACY" and then tapping should start AgreementActivity with 1, and changing USER_ID after the row is drawn should change which way DELETE goes.

@@ -1,10 +1,11 @@
 /*
- * Draws one clickable row of a settings list from the Resource at a given index and acts on taps
+ * Draws one row of a settings list from the Resource at a given index and acts on taps
  * according to that Resource's type. The items State is read on every recomposition and again at
  * click time, so the row always shows and acts on the current list contents. The index must be
- * within the current list. A tap goes to handleClick, which opens a dialog or starts an activity
- * through the held Activity. When that Activity is null, rendering still works but no tap has any
- * effect.
+ * within the current list. actionFor decides what a type does: open a dialog, start an activity
+ * through the held Activity, or nothing. A row whose type does nothing is drawn without an arrow
+ * and does not respond to touch. When the Activity is null, rendering still works but no row
+ * responds to touch.
  */
 package com.ixdeto.tools.keyboard.ui.screen
 
@@ -49,18 +50,22 @@
     private val items: State<List<Resource>>,
 ) {
     /**
-     * Draws the icon, name and a trailing arrow on one line, with a thin divider beneath unless
-     * this is the last item.
+     * Draws the icon and name on one line, with a trailing arrow if the type has an action, and a
+     * thin divider beneath unless this is the last item.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val hasAction = actionFor(items.value[index].type) != null
         // The lambda reads items.value when tapped, not when composed, so it uses the type of
         // whatever Resource sits at this index at that moment.
-        Column(modifier = Modifier
-            .clickable(onClick = {
-                handleClick(items.value[index].type)
+        val rowModifier = if (hasAction && activity != null) {
+            Modifier.clickable(onClick = {
+                actionFor(items.value[index].type)?.invoke(activity)
             })
-        ) {
+        } else {
+            Modifier
+        }
+        Column(modifier = rowModifier) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -81,12 +86,15 @@
                 // The weighted spacer takes up all leftover width, which pushes the arrow and its
                 // end margin to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    "",
-                    modifier = Modifier.size(25.dp),
-                    tint = Color(0XFF666666)
-                )
+                // The arrow depends on the type alone, so it is still drawn without an Activity.
+                if (hasAction) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        "",
+                        modifier = Modifier.size(25.dp),
+                        tint = Color(0XFF666666)
+                    )
+                }
                 Spacer(Modifier.width(10.dp))
             }
             // With 4 items, indices 0 to 2 get a divider and index 3 does not, so no line is drawn
@@ -102,62 +110,43 @@
     }
 
     /**
-     * A null type, or any string not matched below, falls through the when and does nothing. Every
-     * branch also does nothing when activity is null.
+     * Returns what tapping a row of this type does, or null for a null type or any string not
+     * matched below. Looking an action up has no effect until the result is called.
      */
-    private fun handleClick(type:String?){
-        when(type){
-            "LOGOUT" ->{
-                // The logout call is only passed to LogoutDialog as a callback. It runs only if
-                // and when the dialog invokes it, not when the row is tapped.
-                activity?.let { LogoutDialog(it) { UserManager.logout() }.show() }
-            }
-            "SUBSCRIBE" -> {
-                activity?.let {
-                    val intent = Intent()
-                    intent.setClass(it, AgreementActivity::class.java)
-                    // SUBSCRIBE, TERMS and PRIVACY all open AgreementActivity. They differ only in
-                    // the "index" extra they pass: 3, 2 and 1 respectively.
-                    intent.putExtra("index",3)
-                    it.startActivity(intent)
-                }
-            }
-            "ABOUT" -> {
-                activity?.let {
-                    val intent = Intent()
-                    intent.setClass(it, AboutUsActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            "TERMS" -> {
-                activity?.let {
-                    val intent = Intent()
-                    intent.setClass(it, AgreementActivity::class.java)
-                    intent.putExtra("index",2)
-                    it.startActivity(intent)
-                }
-            }
-            "PRIVACY" -> {
-                activity?.let {
-                    val intent = Intent()
-                    intent.setClass(it, AgreementActivity::class.java)
-                    intent.putExtra("index",1)
-                    it.startActivity(intent)
-                }
-            }
-            "DELETE" -> {
-                // A USER_ID of 0 sends the user to LoginActivity instead. Any other value shows
-                // DeleteDialog.
-                if (AppConstants.USER_ID == 0){
-                    activity?.let {
-                        val intent = Intent()
-                        intent.setClass(it, LoginActivity::class.java)
-                        it.startActivity(intent)
-                    }
-                }else{
-                    activity?.let { DeleteDialog(it).show() }
-                }
-            }
+    private fun actionFor(type:String?): ((Activity) -> Unit)? {
+        return when(type){
+            "LOGOUT" -> this::confirmLogout
+            // SUBSCRIBE, TERMS and PRIVACY differ only in the "index" extra they pass.
+            "SUBSCRIBE" -> openScreen(AgreementActivity::class.java, 3)
+            "ABOUT" -> openScreen(AboutUsActivity::class.java)
+            "TERMS" -> openScreen(AgreementActivity::class.java, 2)
+            "PRIVACY" -> openScreen(AgreementActivity::class.java, 1)
+            "DELETE" -> this::startDelete
+            else -> null
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, index: Int? = null): (Activity) -> Unit = { from ->
+        val intent = Intent(from, screen)
+        if (index != null) {
+            intent.putExtra("index", index)
+        }
+        from.startActivity(intent)
+    }
+
+    private fun confirmLogout(from: Activity) {
+        // The logout call is only passed to LogoutDialog as a callback. It runs only if
+        // and when the dialog invokes it, not when the row is tapped.
+        LogoutDialog(from) { UserManager.logout() }.show()
+    }
+
+    private fun startDelete(from: Activity) {
+        // A USER_ID of 0 at the time of the tap sends the user to LoginActivity instead. Any
+        // other value shows DeleteDialog.
+        if (AppConstants.USER_ID == 0) {
+            from.startActivity(Intent(from, LoginActivity::class.java))
+        } else {
+            DeleteDialog(from).show()
         }
     }
 }
